Upload progress is reported far too often. Every chunk that passes through the request body calls the subscriber on the writing thread, so a large image triggers many calls that move the progress by a fraction of a percent. We want roughly a hundred evenly spaced updates per upload at most, however big the body is. The first chunk and the final total must still be reported, bodies with no known length must still show regular progress, and the length should be asked for only once per write of the body. Existing callers must keep working unchanged.

The sink built in wrapSink calls progressCallback.updateProgress after every write it forwards. The number of calls therefore follows the number of chunks, which follows the size of the body. Nothing relates that count to how much the progress has actually moved, and the call runs on the thread that writes the body, so whatever the subscriber does on each update is paid for during the upload.

Take a body of 10,485,760 bytes arriving in chunks of 8,192. That is 1,280 writes and today 1,280 calls, each moving the total by less than a tenth of a percent. PublishImageActivity wraps its upload body in this class, so image uploads are the case that matters, and the subscriber probably drives something on screen that cannot use such fine steps.

I want the spacing to depend on the length. A small helper, progressStep, gives the smallest number of bytes between two reports: one hundredth of the length, and never less than one. For the body above the step is 104,857. The first chunk is reported at 8,192, after which a report comes every 13 chunks, because 12 chunks are only 98,304 bytes and 13 are 106,496. That makes 98 further reports, the last at 10,444,800, and then the full total at 10,485,760. The subscriber gets 100 calls instead of 1,280.

The condition in write has three parts, each for its own reason. Nothing reported yet lets the first chunk through, so a subscriber that uses the first update to show itself still gets it at the same moment as now. Reaching the step is the normal case. Equality with contentLength makes sure the full total goes out in the very write that completes the body, as it does today, even when less than a step has gathered since the previous report.

A length that is not positive needs separate treatment. RequestBody uses -1 for an unknown length, and there is no total to divide, so the helper returns a fixed 64 KiB. Equality never holds for -1, which means the tail of such a body would go unreported if write were the only place that reports. With 100,000 bytes in chunks of 8,192 and a last one of 1,696, write reports 8,192 and 73,728 and then stays quiet. I override flush to report whatever has been counted since the last report, so the flush at the end of writeTo delivers 100,000. That is three calls where there are thirteen now, and the subscriber still receives -1 as the length, exactly as before.

The alternative is to turn the anonymous sink into a named class with a finishing method that writeTo calls. It would work, but it reshapes more code for the same result, and writeTo already flushes the buffered sink, which passes the flush on. The price is that a delegate flushing in the middle of its body triggers an extra report at that point. That is harmless: flush only reports when written has moved past reported, so it never repeats a total and never produces more calls than there are writes. Spacing by elapsed time is another option, but it makes the sequence depend on network speed and is awkward to test.

The length lookup gets fixed along the way. At present contentLength equal to 0 doubles as the sign that it has not been fetched, so a delegate that reports 0 is asked again on every write. The step is always at least one once computed, so a step of 0 is a reliable sign that the lookup is still due, and the delegate is asked once per sink whatever it answers. The lookup stays on the first write, so a body that writes nothing still triggers neither a lookup nor a report from this sink.

Small bodies should not notice anything. For a length of 50 the division gives 0 and the helper raises it to 1, so every chunk that carries bytes is reported as today. All counters live in the sink, so a second writeTo begins again from zero with its own first report. The constructor and the arguments of updateProgress stay as they are, so PublishImageActivity needs no change. The comments that promise an update on each write do have to change.

Tests should use a recording subscriber and pin down the 10 MiB sequence: first value 8,192, gaps of at least the step until the last report, last value equal to the length. They should also cover the -1 case ending at the real byte count, a delegate reporting 0 being asked for its length only once while the body is written, and an empty body producing no report.

@@ -1,6 +1,7 @@
 /*
  * RequestBody wrapper that forwards length and type to the delegate. It counts bytes as they reach
- * the underlying sink and reports the running total to a ProgressSubscriber.
+ * the underlying sink and reports the running total to a ProgressSubscriber, in steps of about one
+ * percent of the length rather than for every chunk.
  */
 package com.obsarex.baselib.network.upload;
 
@@ -18,10 +19,15 @@
 import okio.Sink;
 
 /**
- * 带有进度的requestBody，每次把数据写进Sink时更新进度
+ * 带有进度的requestBody，把数据写进Sink时按步长更新进度
  */
 
 public final class ProgressRequestBody<T> extends RequestBody {
+    //长度已知时，整个上传过程大约分成多少步上报
+    private static final int PROGRESS_STEPS = 100;
+    //长度未知时，每写入多少字节上报一次
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     private ProgressSubscriber<T> progressCallback;
     private RequestBody delegate;
     private BufferedSink bufferedSink;
@@ -31,23 +37,49 @@
         this.progressCallback = progressCallback;
     }
 
-    //包装Sink，每次写入时回调进度
+    //两次上报之间至少要写入的字节数，始终大于0
+    private static long progressStep(long contentLength) {
+        if (contentLength <= 0) {
+            return UNKNOWN_LENGTH_STEP;
+        }
+        return Math.max(1, contentLength / PROGRESS_STEPS);
+    }
+
+    //包装Sink，写入时按步长回调进度
     private Sink wrapSink(Sink sink) {
         ForwardingSink countingSink = new ForwardingSink(sink) {
             long contentLength = 0;
+            long step = 0;
             long written = 0;
+            long reported = 0;
 
             @Override
             public void write(@NonNull Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
-                // The length is fetched on the first write. A delegate that reports 0 makes it be
-                // fetched again on every write.
-                if (contentLength == 0) {
+                // The length is fetched once, on the first write. The step is never 0 after that.
+                if (step == 0) {
                     contentLength = contentLength();
+                    step = progressStep(contentLength);
                 }
                 written += byteCount;
-                // Runs on the thread that writes the body, once per buffered chunk passed on, not
-                // once per delegate write.
+                // The first chunk and the full length are always reported.
+                if (reported == 0 || written - reported >= step || written == contentLength) {
+                    report();
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // With an unknown length only the flush can tell that the tail is still unreported.
+                if (written > reported) {
+                    report();
+                }
+            }
+
+            // Runs on the thread that writes the body.
+            private void report() throws IOException {
+                reported = written;
                 progressCallback.updateProgress(contentLength, written);
             }
         };
@@ -71,6 +103,7 @@
         bufferedSink = Okio.buffer(wrapSink(sink));
         delegate.writeTo(bufferedSink);
         // Without this flush, bytes still held in the buffer would never reach the counted sink.
+        // It also makes that sink report the bytes counted since its last report.
         bufferedSink.flush();
     }
 }
